When an order status change fails, nothing records why. An unexpected status from the server or an error that ends in the empty or common-error UI leaves no trace. Failures should be logged with the order id and the cause, so a failed cancellation can be diagnosed.

Today `cancelOrder` turns every result into UI state and nothing else. On success, any status other than "2" falls into a bare `else` that shows the failure UI. The status is kept only in `mOrderStatus`, and nothing says which order got it. On error, the listener is told, and then the UI branch runs only while a view is attached. Only the generic fallback branch calls `printStackTrace`. A `NoSuchElementException`, an error handled by `dealCommonException`, an `ErrorCodeException`, or any error that arrives after detach leaves no diagnostic record.

I want one logging point that sees every error, so the warning goes at the very top of the error callback, before the listener and view checks. That catches detached-view cases and every branch below without scattering calls through the nested if/else. It is better than adding more `printStackTrace` calls in each branch: those go to stderr without the order id and cannot be filtered. The file already depends on the standard library, so `java.util.logging` needs no new dependency. I add a static `sLogger`, named with the `s` prefix this codebase uses for static fields. The existing `printStackTrace` and the toasts stay as they are.

For the unexpected-status case I give the `else` branch braces and log the order id and the returned status before showing the failure UI. That log stays inside the view-attached check, next to the success/failure decision. A non-"2" status that arrives after detach is still reported to the listener, but it is not logged. I accept that, because the view-less path is the listener's responsibility. Nothing callers see changes: the listener calls, the UI calls, `mOrderStatus` and `getOrderStatus` behave as before.

Two examples. For order 42, suppose the server returns "3". Today the failure UI appears silently. With the change it also logs a warning that order 42's status change returned status 3. For the same order, suppose the request fails with `NoSuchElementException`. Today the empty UI is shown with no trace. Now a warning with the throwable attached is logged first. A test should pin down that both warnings carry the order id, and that the UI call sequence is unchanged.

@@ -19,6 +19,8 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -26,6 +28,9 @@
 import rx.functions.Func1;
 
 public class EmOrderStatusChangePresenter extends BasePresenter<EmOrderStatusChangeView> {
+
+    private static final Logger sLogger
+            = Logger.getLogger(EmOrderStatusChangePresenter.class.getName());
 
     private OnSampleDetailListener mListener;
     private long mOrdersId;
@@ -73,13 +78,19 @@
                                 // "3" is kept in mOrderStatus but shows the failure UI.
                                 if(orderStatus.equals(String.valueOf(2)))
                                     getView().showOrderStatusChangeSuccUi();
-                                else
+                                else {
+                                    sLogger.warning("Order status change for order " + mOrdersId
+                                            + " returned status " + orderStatus);
                                     getView().showFailOrderStatusChangeUi();
+                                }
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(final Throwable throwable) {
+                            // Logged before any view check so that every error path leaves a trace.
+                            sLogger.log(Level.WARNING,
+                                    "Order status change failed for order " + mOrdersId, throwable);
                             if (mListener != null) {
                                 mListener.onGetSampleDetailFail(throwable);
                             }
